The Resize Scene dialog only lets users enter a size and confirm it. Anyone who wants the largest scene their display can show has to guess, because toolbars and window borders take up space too. Let users do this with one click from the dialog. The window should then fill the usable area of the screen it is on, clear of any taskbar. Entering a size must work as before.

The dialog offers two choices today: the button from ButtonBar.createButton and confirmButton, labelled "Resize", whose listener is given the DimensionPanel2. The confirm listener passes that panel's pixel size to applySize, so the only route to a new scene size is a number the user supplies. For the largest scene that fits, that number depends on the screen, on the space the desktop reserves, and on everything in the window that surrounds the canvas. The user knows none of these exactly, but the program can ask for all of them.

I put a third button, "Fit to Screen", between the existing two. It hides the dialog and calls a private method that works out the size. Pre-filling the size panel would be an alternative, but I would need a way to set its value and the user would still have to confirm. Maximising the frame is another, but this action is about giving the scene a definite size, so I go through applySize, the same path as a typed size. "Resize" stays the default button, so Enter keeps its meaning.

The calculation takes the bounds of the frame's own GraphicsConfiguration, so on a multi-monitor desktop it uses the screen the window is on. It subtracts the screen insets, then the difference between the frame size and the canvas size, which is the space taken by borders and bars. Take a 1920x1080 screen with a 40 pixel inset at the bottom, a 1000x800 frame and an 800x600 canvas. The surroundings take 200 pixels each way, so the canvas gets 1720x840. At present the user would have to work out that pair and enter it. It shrinks as well: on a 1366x768 screen without insets, a 1600x900 frame around a 1400x700 canvas gives 1166x568.

Size alone is not enough. A window sitting in the middle of the screen would run off the right and bottom edges once it grows, so I move it to the top left of the usable area afterwards. Adding area.x and area.y matters because a second screen does not start at zero. If the surroundings are larger than the usable area, the subtraction goes to zero or below, so each side is held at 1 or more.

The calculation assumes the surroundings keep their size. applySize probably repacks the frame, and if a toolbar changes its layout at the new size the result could be off by that amount; this still has to be checked by hand with narrow and wide windows. A test of the arithmetic should pin down both examples, a screen with a non-zero origin, and the lower limit of 1. In the dialog, it is worth checking that Enter still triggers "Resize" and that the new button closes the dialog.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -57,8 +62,17 @@
 				// DefaultButton
 				modal.getRootPane().setDefaultButton(confirmButton);
 				confirmButton.addActionListener(new ResizeConfirmListener(this, p, modal));
+				// alternative to entering a size
+				final JButton fitButton = new JButton("Fit to Screen");
+				fitButton.addActionListener(new ActionListener() {
+					@Override
+					public final void actionPerformed(final ActionEvent e) {
+						modal.setVisible(false);
+						fitToScreen();
+					}
+				});
 				content.add(ButtonBar.createBar(
-						new Component[] { ButtonBar.createButton(modal, null, false), confirmButton }, null),
+						new Component[] { ButtonBar.createButton(modal, null, false), fitButton, confirmButton }, null),
 						BorderLayout.SOUTH);
 			}
 		}
@@ -87,6 +101,28 @@
 	@Override
 	public final KeyStroke getAccelerator() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutMask);
+	}
+
+	/**
+	 * <p>
+	 * Resizes the scene so that the window fills the usable area of its screen.
+	 * </p>
+	 */
+	private void fitToScreen() {
+
+		final GraphicsConfiguration configuration = workspace.getWindow().getFrame().getGraphicsConfiguration();
+		final Rectangle area = configuration.getBounds();
+		final Insets insets = workspace.getWindow().getFrame().getToolkit().getScreenInsets(configuration);
+		final Dimension frameSize = workspace.getWindow().getFrame().getSize();
+		final Dimension canvasSize = workspace.getWindow().getCanvas().getSize();
+
+		// the borders and bars around the canvas are assumed to keep their size
+		final int width = area.width - insets.left - insets.right - (frameSize.width - canvasSize.width);
+		final int height = area.height - insets.top - insets.bottom - (frameSize.height - canvasSize.height);
+		applySize(new Dimension(Math.max(1, width), Math.max(1, height)));
+
+		// keep the resized window from running off the screen
+		workspace.getWindow().getFrame().setLocation(area.x + insets.left, area.y + insets.top);
 	}
 
 	/**
